The program properties header binding only hands out its two TextViews, so every row that uses it has to set the title and status text itself. It also has to decide itself what happens when there is no status. Nothing hides an empty status, so a header without a status probably still keeps a blank status view in its layout. The binding should let callers set the header title and the status from text or a string resource. The status should disappear whenever it is null or empty. Callers should also be able to clear the status and ask whether one is shown.

Today the binding resolves the header and status TextViews in `bind` and exposes them as public fields, alongside `getRoot` returning the ConstraintLayout. That is the whole surface. The one place I know of that uses it, the properties header row, calls `ProgramPropertiesHeaderBinding.bind(holder.itemView).apply { ... }` and does its work on the fields inside that block. Whatever that block does with the status, it has to take care of the status view's visibility by itself, and any other row that reuses this header would have to do the same again.

The gap is that the status has a real "absent" state, and nothing in the binding models it. If a caller sets `programPropertiesHeaderStatus` to an empty string, the TextView keeps whatever visibility the layout gave it. Most likely that is visible, so the view still takes part in the ConstraintLayout and can hold space or margins next to the header. If a caller forgets to reset visibility on a recycled holder, a status hidden for one row stays hidden for the next row, which does have a status. Putting one rule for this in the binding fixes both problems for every user.

I want to add these operations on the binding itself:
- setting the header from a CharSequence or from a string resource;
- setting the status from a CharSequence or a string resource;
- clearing the status;
- asking whether a status is currently shown.

The status setter writes the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Because both branches set visibility on every call, a recycled view always ends up in the right state, whatever state it was in before.

I choose GONE over INVISIBLE because the point is to not leave blank space. In a ConstraintLayout a GONE view collapses, and constraints that point at it fall back to its gone margins. Whether the header text is constrained to the status view in the layout still has to be checked. If it is, collapsing could move the header, and the layout may need `layout_goneMarginEnd` or similar. That would be a layout-level adjustment, though, not something the binding should work around.

The resource overload of the status setter resolves the string through `rootView.getContext().getText(statusRes)` and delegates to the CharSequence overload. It does not call `TextView.setText(int)` directly. That way a resource that resolves to an empty string hides the view exactly like an empty literal does, and there is only one place where the visibility rule lives. The header has no hidden state, so its resource overload can call `programPropertiesHeader.setText(headerRes)` directly. An invalid resource id still throws `Resources.NotFoundException`, as the platform normally does. I add no special handling for that.

`clearStatus` simply calls the CharSequence setter with null. Since null cannot bind to an `int` parameter, there is no overload ambiguity. `hasStatus` reports true only when the status view is VISIBLE and its text is non-empty. That is deliberately stricter than checking visibility alone: a caller that writes to the public field directly could leave a visible but empty view, and that should not count as having a status.

I keep the public fields, the constructor, both `inflate` overloads and `bind` exactly as they are. The row code keeps compiling and gets the same binding it gets today. `bind` still throws a NullPointerException naming the first missing id, and it still casts the root to ConstraintLayout. I considered making `bind` hide an empty status immediately. I rejected that because it would change what existing callers see right after binding, before they have set any text, and the task does not ask for that. The new behaviour applies only when someone uses the new setters.

The other option the code suggests is to leave the binding alone and put this logic in the row class. That keeps a binding class thin, but the header's only two children are exactly what the binding owns. The "no status means no status view" rule is a property of this header, not of one particular row. If it lived in the row, the next row that shows this header would have to copy it.

Two examples show the difference. Today, if the row sets the status field's text to "" on a view whose layout visibility is visible, the result is a visible TextView with empty text still sitting in the ConstraintLayout. With the new lines, `setStatus("")` leaves the text empty and the visibility GONE, and `hasStatus()` returns false. Calling `setStatus("Running")` afterwards sets the text to "Running" and the visibility back to VISIBLE, and `hasStatus()` returns true. `clearStatus()` then goes back to empty and GONE.

Besides the new methods, I need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, in their sorted spots. The comment at the top of the file and the class Javadoc describe only field binding, so both get a sentence about the new helpers. The Javadoc on the status field should say that the helpers hide it when there is no status. The existing comments inside `bind` and `inflate` stay true as written.

A test should cover a few cases:
- null, "" and a non-empty string each give the expected visibility and text;
- a resource resolving to an empty string hides the view;
- `clearStatus` after a visible status hides it;
- `hasStatus` is false for a visible but empty status set through the field.

It should also confirm that `bind` on a complete layout still returns a binding whose status visibility is untouched.

@@ -2,10 +2,12 @@
  * Binds the program properties header layout to typed fields: the ConstraintLayout root plus the
  * header TextView and the status TextView. Both inflate overloads create the view tree and then
  * call bind. bind resolves the two children in a fixed order and throws on the first one that is
- * missing.
+ * missing. Once bound, the header title and status can be set through helpers, which hide the
+ * status view whenever there is no status to show.
  */
 package com.zallavik.bh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,8 @@
 import com.zallavik.bh.R;
 
 /**
- * Builds the header of the Program Properties view
+ * Builds the header of the Program Properties view and offers helpers to set its title and
+ * status, hiding the status when it is empty
  */
 public final class ProgramPropertiesHeaderBinding implements ViewBinding {
     /**
@@ -36,7 +40,8 @@
     public final TextView programPropertiesHeader;
 
     /**
-     * status text of the program properties header
+     * status text of the program properties header; the status helpers hide it when there is no
+     * status
      */
     @NonNull
     public final TextView programPropertiesHeaderStatus;
@@ -52,6 +57,60 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the header title.
+     *
+     * @param header text to display in the header
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        programPropertiesHeader.setText(header);
+    }
+
+    /**
+     * Shows the string resource as the header title.
+     *
+     * @param headerRes string resource to display in the header
+     */
+    public void setHeader(@StringRes int headerRes) {
+        programPropertiesHeader.setText(headerRes);
+    }
+
+    /**
+     * Shows the given status next to the header, or hides the status view when the status is
+     * null or empty so that no blank space is left behind.
+     *
+     * @param status status text to display, or null to hide the status
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        programPropertiesHeaderStatus.setText(status);
+        programPropertiesHeaderStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status string resource next to the header, hiding the status view when the
+     * resolved string is empty.
+     *
+     * @param statusRes string resource of the status to display
+     */
+    public void setStatus(@StringRes int statusRes) {
+        setStatus(rootView.getContext().getText(statusRes));
+    }
+
+    /**
+     * Clears and hides the status text.
+     */
+    public void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * @return true if the status view is shown and holds non-empty text
+     */
+    public boolean hasStatus() {
+        return programPropertiesHeaderStatus.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(programPropertiesHeaderStatus.getText());
     }
 
     @NonNull
